When a booking cannot start because the patient id or the selected slots are missing, pressing the book button does nothing and the user gets no explanation. Tell the user that the appointment was not booked, so they don't keep pressing or assume it went through.

`book` has two early exits before it builds a `BookAppointmentParam`: one when `careRecordActivity?.patientDetails?.patientId` is null, and one when `selectedSlots` is empty. Both return silently, and the comment above them says so. For the user, the button looks broken, or worse, the booking looks finished. Refusing to send is right, because a booking needs a patient and at least one slot. What is missing is the message.

I keep both conditions but join them into one check, so that either of them shows a dialog before `book` returns. I use an `AlertDialogFragment` with a single OK button and the existing `appointment_not_booked` text. `WarningsDialog` is the other candidate, but it probably offers to book again, and a retry cannot supply a missing patient id or slot. Showing the message inside `book` rather than in the click handler also matters, because `BookAppointmentFragment` calls `book` directly on the fragment it finds by tag, and that route should give the same feedback.

Take a patient id of 7 and an empty `selectedSlots`. Today `book` passes the first check, returns at the second and shows nothing. With the change it still starts no task, but the dialog appears. With patient id 7 and one slot whose `slotId` is 12, neither version stops early and `BookAppointmentTask` is executed with the same parameters. After the combined check `patientId` is smart-cast to non-null, so the assignment to `booking.patientId` needs no change.

If `careRecordActivity` itself is null, the patient id is null too and there is no host to show a dialog on, so that case has to stay silent. I read the strings from the activity rather than from the fragment, so that `book` does not throw if the fragment is no longer attached. A test should pin down that an empty slot list and a missing patient id each show the dialog and start no booking, and that a complete selection shows no such dialog.

@@ -116,10 +116,13 @@
      * Books the selected slots: every slot id when multi-slot booking is on, else the first one.
      */
     fun book() {
-        // With no patient id or no selected slot, book returns without starting the task and
-        // without telling the user.
-        val patientId = careRecordActivity?.patientDetails?.patientId ?: return
-        if (selectedSlots.isEmpty()) return
+        // With no patient id or no selected slot, book tells the user and returns without starting
+        // the task.
+        val patientId = careRecordActivity?.patientDetails?.patientId
+        if (patientId == null || selectedSlots.isEmpty()) {
+            showNothingToBook()
+            return
+        }
         val param = BookAppointmentParam()
         val booking = param.Booking()
         booking.patientId = patientId
@@ -142,6 +145,16 @@
         booking.careEpisodeId = listActions?.careEpisodeWrapper?.episode?.id
         param.booking = booking
         BookAppointmentTask().execute(param)
+    }
+
+    /**
+     * Tells the user that no booking was sent. Without the activity there is nothing to show it on.
+     */
+    private fun showNothingToBook() {
+        careRecordActivity?.let {
+            it.showDialog(AlertDialogFragment.newInstance(it.getString(R.string.book_appointment), it.getString(R.string.appointment_not_booked),
+                null, null, it.getString(R.string.ok), RequestCode.NO_REQ_CODE.value), "Appointment_Not_Booked")
+        }
     }
 
     /**
